CustomButton has no way to show that the work started by a tap is still running. Repeated taps are only held off for a short fixed time, so on a slow request the button becomes tappable again and the same action can be started twice. Disabling it by hand makes it look unavailable rather than busy, and the caller has to remember whether it was enabled before.

Let screens put the button into a loading state and end it again. While loading it should show progress, keep its size and ignore taps, then return to its proper label and enabled state.

The button guards against double taps by time alone. In buttonOneClick the view gets isClickable = false, and a delayed Runnable sets it back to true after duration milliseconds, 500 by default. That suits a nervous double tap, but it has no connection to how long the work behind the tap takes.

Take a tap that starts a request lasting 3000 ms. Under the present lines the top view is clickable again at 500 ms, so a second tap at 1200 ms passes straight through and the listener runs a second time while the first request is still open. The button is used on the top-up and upgrade plan screens, as btnManualDepositNow and btnUpgradeNow, and there a repeated action is probably the last thing anyone wants.

The only tool a caller has today is setButtonenabled. Calling it with false does stop the taps, since both layers become disabled and the top one drops to alpha 0.5. But that is exactly how a button looks when a form is incomplete, so the user gets no hint that something is happening. The caller must also know whether the button should be enabled again when the work ends, because the widget stores that answer nowhere except in the views themselves.

I could make the blocking time longer, but any fixed number is wrong for some request. Too short lets the second tap in, and too long leaves the button dead after a fast failure. Only the caller knows when its work ends, so the state has to be started and ended explicitly. I settle on one public function, setButtonLoading, which takes a Boolean in the same way as setButtonenabled.

The central point is that there are now two independent reasons for the button to be unusable: the caller has disabled it, or it is loading. If both wrote isEnabled directly, whichever came last would win. So I keep isButtonEnabled and isLoading as separate fields and derive the views' state from them in applyButtonState. The button is usable only when it is enabled and not loading.

This gives sensible results when the two overlap. Suppose loading starts, the caller then calls setButtonenabled(false), and loading ends afterwards. The call in the middle is remembered, and after the end both layers have isEnabled false and the top view has alpha 0.5. With setButtonenabled(true) in the middle, the button stays blocked until loading ends and then comes back at alpha 1. Outside loading, setButtonenabled gives the same enabled state and alpha as it does now.

The constructor contains the same enabled and alpha rules as setButtonenabled, written out a second time. If I left that copy in place, the rule would exist in two versions. I therefore have the constructor store isenabled in isButtonEnabled and call applyButtonState, which yields the same values for the views. The new fields are declared above the init block, so they are already initialised when that call happens.

The delayed Runnable deserves care, because it will fire in the middle of most loading periods. I block loading through isEnabled and not through isClickable, so the two mechanisms do not touch each other's flag. At 500 ms the top view becomes clickable again, yet it is still disabled, and a disabled Android view does not deliver a touch as a click. In the 3000 ms example, the tap at 1200 ms now does nothing. If loading ends at 200 ms instead, the short tap blocking still runs its full course.

For the visible part I want a spinner in place of the label. Clearing the text would be the obvious way, but a button that wraps its content could then shrink and jump. Setting the text color to transparent keeps the text in the layout, so the width stays the same, and a screen reader can still read the label. I save textColors, which is a ColorStateList, and not a single color, so a label with different colors per state gets all of them back.

Saving the colors creates one trap. If setButtonLoading(true) ran twice in a row without a check, the second call would save the transparent color as the label's own, and the label would never come back. Returning early when the requested state equals the current one prevents that. It also makes an extra setButtonLoading(false) harmless, which matters because error paths often end loading more than once.

The spinner is a platform ProgressBar, created the first time loading starts and then reused, so a button that never loads carries no additional view. I build it in code because nothing else about the button's layout has to change for it. It is one text line high and wide, taken from lineHeight, which is already in pixels, so it follows whichever size preset is active. It is tinted with the label's current color, read before the label turns transparent, so it should stand out from the background as well as the text did.

Placement needs two decisions. I constrain the spinner to the parent on all four sides, which centers it in the whole button and does not depend on the top text view being its direct sibling. Being added last, it is drawn above views of equal elevation, but a raised top view would cover it. So I give the spinner the top view's elevation. Whether the layout sets any elevation still has to be checked, but the code is right in both cases.

There are limits I accept. The state is not saved when the activity is recreated, because the new screen has to decide for itself whether its work is still running. If the down_up animation is still playing when loading starts, the top view moves and the spinner does not. That seems fine to me, because the spinner marks the button as a whole.

A test should pin down the combinations and not just the simple path. After setButtonLoading(true) both layers must be disabled, and they must still be disabled once the blocking time has passed. After setButtonLoading(true) twice and false once, the label's textColors must equal the original ones and the spinner must be GONE. A setButtonenabled(false) during loading must survive its end. Finally, a button inflated as disabled must still come up with alpha 0.5 and, after a loading period, return to that state.

@@ -4,21 +4,28 @@
  * state. The constructor reads styled attributes by index to apply text, backgrounds, a size
  * preset, the animation flag and the initial enabled state, then wires the top view's click. Each
  * tap first blocks further taps and hides the keyboard, then may play the down_up animation, and
- * finally calls the listener given to setCustomButtonClickListener.
+ * finally calls the listener given to setCustomButtonClickListener. For work that outlasts the tap
+ * blocking, setButtonLoading shows a spinner in place of the text and keeps the button disabled
+ * until the caller ends the loading state.
  */
 package shareit.asia.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import shareit.asia.R
 
@@ -31,6 +38,19 @@
      * Set only from attributes, so it stays false when the view is built without attrs.
      */
     private var isAnimationEnabled=false
+    /**
+     * The enabled state the caller asked for, kept apart from loading so that it survives it.
+     */
+    private var isButtonEnabled = true
+    private var isLoading = false
+    /**
+     * The text colors to put back when loading ends; null while the button is not loading.
+     */
+    private var labelColors: ColorStateList? = null
+    /**
+     * Created the first time loading starts, then only shown and hidden.
+     */
+    private var loadingSpinner: ProgressBar? = null
 
     init {
         // With attachToRoot true, inflate returns this layout itself, so root is the CustomButton
@@ -85,19 +105,8 @@
 
             isAnimationEnabled = typedArray.getBoolean(2, false)
 
-            // Both layers share the enabled state, but only the top one drops to half alpha when
-            // disabled.
-            findViewById<AppCompatTextView>(R.id.btnLogin_top).isEnabled=isenabled
-            findViewById<AppCompatTextView>(R.id.btnLogin_bottom).isEnabled=isenabled
-
-            if(isenabled)
-            {
-                findViewById<AppCompatTextView>(R.id.btnLogin_top).alpha=1f
-            }
-            else
-            {
-                findViewById<AppCompatTextView>(R.id.btnLogin_top).alpha=0.5f
-            }
+            isButtonEnabled = isenabled
+            applyButtonState()
         }
         val button = findViewById<AppCompatTextView>(R.id.btnLogin_top)
         // The listener is attached even without attrs, so a plain CustomButton still blocks
@@ -117,20 +126,70 @@
     }
 
     /**
-     * Repeats the constructor's enabled and alpha rules so the state can change after inflation.
+     * Changes the enabled state after inflation. During loading the value is only remembered, and
+     * it takes effect when loading ends.
      */
     fun setButtonenabled(enable:Boolean) {
-        findViewById<AppCompatTextView>(R.id.btnLogin_top).isEnabled=enable
-        findViewById<AppCompatTextView>(R.id.btnLogin_bottom).isEnabled=enable
-
-        if(enable)
-        {
-            findViewById<AppCompatTextView>(R.id.btnLogin_top).alpha=1f
-        }
-        else
-        {
-            findViewById<AppCompatTextView>(R.id.btnLogin_top).alpha=0.5f
-        }
+        isButtonEnabled = enable
+        applyButtonState()
+    }
+
+    /**
+     * Starts or ends the loading state. While loading, a spinner replaces the text and taps are
+     * ignored, however long the work takes.
+     */
+    fun setButtonLoading(loading: Boolean) {
+        // Starting twice would save the transparent color as the label's own.
+        if (loading == isLoading) {
+            return
+        }
+        isLoading = loading
+        if (loading) {
+            showSpinner()
+        } else {
+            hideSpinner()
+        }
+        applyButtonState()
+    }
+
+    private fun applyButtonState() {
+        val usable = isButtonEnabled && !isLoading
+        val button = findViewById<AppCompatTextView>(R.id.btnLogin_top)
+        // Both layers share the enabled state, but only the top one drops to half alpha when
+        // disabled.
+        button.isEnabled = usable
+        findViewById<AppCompatTextView>(R.id.btnLogin_bottom).isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
+
+    private fun showSpinner() {
+        val button = findViewById<AppCompatTextView>(R.id.btnLogin_top)
+        val spinner = loadingSpinner ?: createSpinner(button).also { loadingSpinner = it }
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(button.currentTextColor, PorterDuff.Mode.SRC_IN)
+        spinner.visibility = View.VISIBLE
+        // The text stays in place but invisible, so the button keeps its size.
+        labelColors = button.textColors
+        button.setTextColor(Color.TRANSPARENT)
+    }
+
+    private fun hideSpinner() {
+        loadingSpinner?.visibility = View.GONE
+        labelColors?.let { findViewById<AppCompatTextView>(R.id.btnLogin_top).setTextColor(it) }
+        labelColors = null
+    }
+
+    private fun createSpinner(button: AppCompatTextView): ProgressBar {
+        val spinner = ProgressBar(context)
+        // One text line high and wide, centered in the whole button.
+        val params = ConstraintLayout.LayoutParams(button.lineHeight, button.lineHeight)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // A raised top view would otherwise be drawn over the spinner.
+        ViewCompat.setElevation(spinner, ViewCompat.getElevation(button))
+        addView(spinner, params)
+        return spinner
     }
 
     private fun animateButton() {
@@ -150,7 +209,8 @@
         // A null view does nothing: taps are not blocked and the keyboard stays open.
         if (view != null) {
             view.isClickable = false
-            // Clickability comes back after duration milliseconds, 500 by default.
+            // Clickability comes back after duration milliseconds, 500 by default. During loading
+            // the top view is also disabled, so it still ignores taps after that.
             view.postDelayed(Runnable { view.isClickable = true }, duration)
             hideKeyboard(view)
         }
